The detail record keeps every counter (open notifications, in-home payments, timeouts, complaints, repairs) as text, so any screen that wants to compare, sum or highlight these counts has to parse them itself and cope with empty or malformed values. The record should offer the counts as plain numbers, with a safe fallback when the text is missing or not a number.

The class holds fifteen string fields filled from the server response. Five of them are really counters: counta, countb, countc, complainCount and repairCount. The comment above them already warns that, because they are strings, equals compares their text, so "05" and "5" do not match. The detail fragment copies the raw strings straight into text views, which is fine for display. However, nothing in the record helps a caller treat the counts as numbers. Any logic such as "highlight when there are complaints" or "add up the contact attempts" would need its own Integer.parseInt. Each copy would also need its own guard against null, blanks and non-numeric text.

I don't want to change the field types to int. The fields are filled by the response mapping, probably by name and type, and the fragment reads them as strings and checks them with TextUtils.isEmpty. Changing them would alter what callers get and could break parsing of payloads that send "" or null. Changing equals to compare numerically is also the wrong fix. equals and hashCode are deliberately text-based and must stay consistent with each other. So I'm adding read-only numeric accessors alongside the existing fields. They all go through one private static parser that trims the text and falls back to 0 when the value is null, blank or not a whole number.

I'm naming the accessors countaValue(), countbValue(), countcValue(), complainCountValue() and repairCountValue(), without a "get" prefix. That keeps a bean-style serializer from picking them up as extra properties, should one ever be pointed at this model. arrearage is left out because it is probably a money amount that may carry decimals, so an int reader would be misleading. successFlag and duration are not counts either. Everything new goes after toString. The only other spot I touch is the existing comment on the count fields, which now points readers to the numeric readers.

Edge cases: Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+2" gives 2. I leave those as they are rather than clamping, since the record shouldn't invent data. Surrounding whitespace is trimmed first, so " 7 " gives 7. Decimal text like "1.5", and values beyond int range, both throw NumberFormatException and give 0. A test should pin down null → 0, "" → 0, "   " → 0, "abc" → 0, "05" → 5 and " 7 " → 7. It should also check that equals and hashCode results are unchanged.

For example, take two records that differ only in counta, one "05" and one "5". Today they are unequal, and a caller has no shared way to see that both mean five. After the change equals still reports them unequal, but countaValue() returns 5 for both. With complainCount null, the fragment still shows an empty string, while complainCountValue() returns 0 instead of forcing the caller to handle a NumberFormatException.

@@ -21,6 +21,7 @@
     public String duration;
     /**
      * The count fields are strings, so equals compares their text: "05" and "5" do not match.
+     * Use the numeric readers after toString to compare or add counts as numbers.
      */
     public String counta; //开通通知数
     public String countb; //入户缴费
@@ -118,4 +119,39 @@
                 ", repairCount='" + repairCount + '\'' +
                 '}';
     }
+
+    /*
+     * Numeric readers for the count fields. Surrounding whitespace is ignored, so "05" and " 5 "
+     * both give 5; text that is null, blank or not a whole number gives 0.
+     */
+    public int countaValue() {
+        return parseCount(counta);
+    }
+
+    public int countbValue() {
+        return parseCount(countb);
+    }
+
+    public int countcValue() {
+        return parseCount(countc);
+    }
+
+    public int complainCountValue() {
+        return parseCount(complainCount);
+    }
+
+    public int repairCountValue() {
+        return parseCount(repairCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
